When an existing cart entry is being edited, accepting a favourite on the confirmation step starts the confirm flow, although confirm is hidden in that mode. The transaction may be executed instead of saved back. Accepting a favourite there should save the entry to the cart.

On this step, accepting a favourite draft does two things: it stores the draft on the transaction input and then calls confirmButton.callOnClick(). The second part assumes that confirm is always the action the screen offers. It is not: when getSelectedAccountId() is non-null and non-empty, setupButtons makes the save button visible and sets both the add-to-cart and confirm buttons to GONE. callOnClick ignores visibility, so the hidden confirm handler still runs. Nothing in those visibility lines touches the favourite button, so it is probably still reachable in this mode.

With a selected id of "42", the screen shows Save, yet accepting a favourite named "Rent" goes through the confirm handler, which the comment in onDraftAccepted describes as the authentication and submission path. Under the new lines the same input stores the draft and fires the save button's handler, so the entry goes through submitToCart. With an id of null or "", accepting the favourite still triggers confirm, exactly as today.

I could hide the favourite button while a cart entry is edited, but that takes away an option the user has now, when only the follow-up action is wrong. Testing whether the save button is visible would also work, but it makes the decision depend on a view's state instead of the reason for it. I prefer to put the id condition in one small private method, used both for the button visibility and for the accepted draft, so the two cannot drift apart. The save button is looked up from rootView at the moment of acceptance, which avoids reordering the button declarations.

The comment claiming that only Save is offered is too broad while a favourite can be added, so I reword it to say that Save stands in for the other two. A test should pin that accepting a draft with id "42" calls submitToCart and never fetchAuthentication, and that null and "" both do the reverse. Whether the cart keeps the favourite draft sent along with the entry is something I still have to check on the manager side.

@@ -265,10 +265,14 @@
                             @Override
                             public void onDraftAccepted(FavouriteDraft favouriteDraft) {
                                 ((CustomDfcuBaseTransactionInput) transactionManager.getTransactionModel().getTransactionInput()).setFavouriteDraft(favouriteDraft);
-                                // Accepting stores the draft and then runs the confirm handler, so
-                                // saving a favourite continues into the same authentication and
-                                // submission path.
-                                confirmButton.callOnClick();
+                                // Accepting stores the draft and then runs the action this screen
+                                // offers: Save while a cart entry is edited, otherwise the confirm
+                                // handler with its authentication and submission path.
+                                if (isEditingCartEntry()) {
+                                    rootView.findViewById(R.id.save_to_cart_btn).callOnClick();
+                                } else {
+                                    confirmButton.callOnClick();
+                                }
                             }
 
                             @Override
@@ -312,9 +316,9 @@
         });
 
         final Button saveToCartButton = (Button) rootView.findViewById(R.id.save_to_cart_btn);
-        // A non-empty cart item id means an existing cart entry is being edited: only Save is
-        // offered, and it goes through submitToCart, which sends that id so the entry is replaced.
-        if ( transactionManager.getSelectedAccountId() != null && !transactionManager.getSelectedAccountId().isEmpty()) {
+        // Save stands in for confirm and Add to cart here, and it goes through submitToCart, which
+        // sends the cart item id so the entry is replaced.
+        if (isEditingCartEntry()) {
             saveToCartButton.setVisibility(View.VISIBLE);
             addToCartButton.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
@@ -342,6 +346,13 @@
 
         // Runs after all buttons are wired, whatever the visibility outcome.
         hideLoading();
+    }
+
+    /**
+     * A non-empty cart item id means an existing cart entry is being edited.
+     */
+    private boolean isEditingCartEntry() {
+        return transactionManager.getSelectedAccountId() != null && !transactionManager.getSelectedAccountId().isEmpty();
     }
 
 
